The set-up code of the response state popup is harder to follow than its small job warrants. Two view references live as long as the dialog though only set-up needs them, binding is split over two steps, and the window position is set in two different ways inside a nested block. Make the set-up simpler and flatter, with the popup looking and behaving exactly as it does today.

The popup's set-up runs three steps after setContentView: initWindow, initView and initData. The last two are really one job. initView looks up the image and text views and stores them in the fields img and contentTxt, and initData, called straight afterwards, uses them to apply imgId and contentId. The fields are only a bridge between two consecutive calls, yet they read like state that matters for the life of the dialog, and initData silently depends on initView having run first.

initWindow has a similar awkwardness. It fetches the attributes into wlp, then sets the gravity through window.setGravity, then goes back to wlp for the y offset and hands the whole thing to setAttributes. That works because getAttributes returns the window's own live params object, so the gravity written by setGravity is already in wlp when it is handed back. A reader has to know that to be sure the bottom gravity survives. All of it also sits inside a window != null block, which indents the entire method for the sake of one guard.

I fold the binding into initView, with each view looked up as a local inside the condition that needs it, and drop initData and the two fields. In initWindow I return early on a null window, then write gravity and y side by side on wlp before the single setAttributes call. I could keep setGravity and merely fetch wlp after it, but the position would still be split between two mechanisms. I leave the call to setCanceledOnTouchOutside behind the guard, where it is now, so a null window still skips it. The comment about the back key stays with it, because cancelable is still untouched.

The results match for each input. NovelSpeakElementActivity passes R.mipmap.answer_correct and R.string.success, both nonzero; today both views are found and then filled, and afterwards each is found and filled inside its own condition. With imgId left at 0, the present code finds the image view and does nothing with it, while the new code does not look it up at all, so the layout's own image remains either way. For the window, gravity ends as BOTTOM | CENTER_HORIZONTAL and y as SystemUtil.dp2px(80) in both versions. The only thing that goes away is the separate attribute notification that setGravity sends, and setAttributes sends one with the final values anyway.

Nothing public changes, since the removed fields and method are private. A test worth having would show the dialog with both ids set and check the image and text, show it again with neither set and check that the layout defaults remain, and assert the gravity, the y offset and the zero dim amount on the window's attributes. It should also confirm that an outside touch leaves the popup open.

@@ -26,8 +26,6 @@
  */
 public class ResponseStateDialog extends Dialog {
 
-    private ImageView img;
-    private TextView contentTxt;
     private OnCountDownListener listener;
     /**
      * Zero means unset; the views then keep their layout defaults.
@@ -52,38 +50,34 @@
         setContentView(R.layout.dialog_response_state);
         initWindow();
         initView();
-        initData();
     }
 
     private void initWindow() {
         Window window = getWindow();
-        if (window != null) {
-            window.setDimAmount(0f);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // Outside touches do not close the popup, but cancelable is left as is, so the back
-            // key still can.
-            setCanceledOnTouchOutside(false);
-            // Lifts the popup 80 dp above the bottom edge.
-            wlp.y = SystemUtil.dp2px(80);
-            window.setAttributes(wlp);
+        if (window == null) {
+            return;
         }
+        window.setDimAmount(0f);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Outside touches do not close the popup, but cancelable is left as is, so the back
+        // key still can.
+        setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Lifts the popup 80 dp above the bottom edge.
+        wlp.y = SystemUtil.dp2px(80);
+        window.setAttributes(wlp);
     }
 
     private void initView() {
-        img = findViewById(R.id.response_state_img);
-        contentTxt = findViewById(R.id.response_state_content);
-    }
-
-    private void initData() {
         if (imgId!=0){
+            ImageView img = findViewById(R.id.response_state_img);
             img.setImageResource(imgId);
         }
         if (contentId !=0){
+            TextView contentTxt = findViewById(R.id.response_state_content);
             contentTxt.setText(contentId);
         }
-
     }
 
     public ResponseStateDialog setImgId(int id){
